Swiping away from a video page in the preview pager and then back to it always restarts the video from the beginning. Pausing the app or rebuilding the page's view does the same. For anything longer than a short clip this is annoying, because the viewer loses their place every time they glance at a neighbouring page. Each page should instead remember where its video was and continue from there when it plays again. A video that has played to its end should still start over from the beginning.

Every time a page is asked to play, `preparePlayer` releases whatever player the field holds and builds a fresh one through `createPlayer`. That method sets the media item and prepares it with no start position, so the new player starts at zero. `stopPlayer`, called from `onPause`, from `setUserVisibleHint(false)` and for every non-matching `EventPosition`, calls `stop()` and nothing more. The old player's position is never read anywhere, so it is lost the moment the page is replaced. The comment in `indexEvent` says so openly: returning to a page restarts the video from the beginning.

The fix is to keep the position on the fragment itself. The fragment outlives both its players and its view, since a pager adapter keeps the instance. A new public `long resumePositionMs` field holds the last known position. A small private helper, `rememberPosition`, copies the current player's position into that field. After `this.player.prepare()` in `preparePlayer`, a positive value is passed to `seekTo` before `setPlayWhenReady(true)`, so playback begins at the remembered point. Seeking while the player is still preparing is allowed, and the seek takes effect once the media is ready.

I considered rebuilding less often instead: reusing the stopped player in `indexEvent` and just calling `prepare()` again. That would change behaviour callers rely on, because a match is expected to produce a new player instance. The existing tests compare the field before and after with `assertNotSame`. It would also stop `preparePlayer` from switching to the local file once a download has finished. Keeping the rebuild and only carrying the position across is the smaller and safer change.

The tricky part is deciding when a position is worth keeping. `rememberPosition` is called in three places: at the top of `stopPlayer`, before the release in `preparePlayer`, and before the release in `onDestroyView`. By the time `preparePlayer` runs for a returning page, the old player has usually already been stopped, and after `stop()` it sits in `STATE_IDLE`. Its position at that point is not something I want to rely on. So the helper records the position only while the player is in `STATE_READY` or `STATE_BUFFERING`. An idle, stopped or released player leaves the last remembered value alone. The value taken at stop time survives the later rebuild, and a player that never got past preparing never overwrites a good value with a meaningless one.

The end of a video needs its own handling. The `Player.Listener` in `preparePlayer` already reacts to `STATE_ENDED`. There the field is reset to 0, before the `autoPlay` check, so it happens in both modes. With `autoPlay` the player is then released. A released player no longer reports a ready or buffering state, so later calls to `rememberPosition` leave the 0 in place. Without `autoPlay` the player stays at the end in `STATE_ENDED`, which the helper also ignores. If the viewer swipes away and back, the video starts over rather than seeking to its own end and finishing at once.

Two examples show the difference. Say page 1's video is at 12,500 ms when an `EventPosition` naming page 2 arrives. Today `stopPlayer` stops it and nothing is recorded. When page 1 is named again, the new player starts at 0. With the new lines, `stopPlayer` first records 12,500 in `resumePositionMs`. The rebuild in `preparePlayer` finds the stopped player idle and keeps that value, and the fresh player seeks to 12,500 before it starts. In the second example, a video with `autoPlay` plays to its end. The listener sets the field to 0, releases the player and sends `EventNextPlay`. Next time the page is shown, no seek happens and the video plays from the start, just as it does today.

`onDestroyView` releases the player while the fragment may live on. Remembering the position first means that when the view is rebuilt and `init` calls `preparePlayer` for the first page, that page continues too. The first call on a brand-new fragment finds `player` null, so `rememberPosition` returns early and `resumePositionMs` is still its default 0. First-time playback is unchanged.

What callers see: `player` is still null for a page that has not been shown, and it still becomes a new instance on each matching `EventPosition`. The test lines that check those facts keep passing. The new field is public like the other state fields, so a test can read it. The only visible change in behaviour is where playback starts.

Comments have to follow the change. The note in `indexEvent` about restarting from the beginning becomes false. The description of each `preparePlayer` call, the `stopPlayer` comment and the `onDestroyView` remark stay true but should also mention the position. The `Without autoPlay` comment in the listener stays true, since the player still just sits at the end.

A test should pin down three things. First, stopping a page mid-video and sending its index again gives a new player whose current position equals the remembered one rather than 0. Second, a page whose video reached `STATE_ENDED` comes back with `resumePositionMs` at 0. Third, a page that was never shown has no player and a zero position.

@@ -52,9 +52,29 @@
      * instance.
      */
     public ExoPlayer player;
-
-    // Stops playback but keeps the player instance.
+    /**
+     * Playback position in ms that preparePlayer continues from when it next builds a player. It
+     * is taken whenever a ready or buffering player is stopped, replaced or released, and reset
+     * to 0 once the video reaches its end.
+     */
+    public long resumePositionMs;
+
+    // Remembers where the current player is, but only while it is ready or buffering; an idle,
+    // stopped, ended or released player keeps the last remembered value.
+    private void rememberPosition() {
+        ExoPlayer exoPlayerInstance = this.player;
+        if (exoPlayerInstance == null) {
+            return;
+        }
+        int playbackState = exoPlayerInstance.getPlaybackState();
+        if (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING) {
+            this.resumePositionMs = Math.max(0L, exoPlayerInstance.getCurrentPosition());
+        }
+    }
+
+    // Stops playback but keeps the player instance, remembering the position first.
     public final void stopPlayer() {
+        rememberPosition();
         ExoPlayer exoPlayerInstance = this.player;
         if (exoPlayerInstance != null) {
             // The instance stays usable after stop and can be prepared again.
@@ -64,8 +84,10 @@
 
     public final void preparePlayer() {
         // The local path is used only when non-null, non-empty and present on disk; otherwise the
-        // remote URL is played. Each call releases the previous player, then builds a fresh one
-        // and attaches it to the view.
+        // remote URL is played. Each call remembers the previous player's position and releases
+        // it, then builds a fresh one, attaches it to the view and continues from
+        // resumePositionMs.
+        rememberPosition();
         if (this.player != null) {
             this.player.release();
         }
@@ -78,6 +100,8 @@
                 // Without autoPlay the player just stays at the end.
                 if (playbackState == Player.STATE_ENDED) {
                     VideoPreviewFragment videoPreviewFragment = VideoPreviewFragment.this;
+                    // A finished video starts over the next time its player is built.
+                    videoPreviewFragment.resumePositionMs = 0L;
                     // The player is released before EventNextPlay goes out, and the field keeps
                     // the released instance until preparePlayer replaces it.
                     if (videoPreviewFragment.autoPlay) {
@@ -88,6 +112,10 @@
             }
         });
         this.player.prepare();
+        // Continue where this page was left; 0 starts from the beginning.
+        if (this.resumePositionMs > 0L) {
+            this.player.seekTo(this.resumePositionMs);
+        }
         // setPlayWhenReady(true) starts playback as soon as enough media is buffered.
         this.player.setPlayWhenReady(true);
     }
@@ -120,6 +148,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The position is remembered first so a rebuilt view continues where it was left.
+        rememberPosition();
         // Releasing here ends the player with the view; the field is not cleared, so a later
         // preparePlayer calls release on it again before building a new one.
         ExoPlayer exoPlayerInstance = this.player;
@@ -154,8 +184,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void indexEvent(EventPosition eventPosition) {
         if (eventPosition.index == this.index) {
-            // A match rebuilds the player from scratch, so returning to a page restarts the video
-            // from the beginning.
+            // A match rebuilds the player from scratch and seeks to the remembered position, so
+            // returning to a page continues the video where it was left.
             preparePlayer();
         } else {
             stopPlayer();
